When a search returns places, the map frames them by the plain spread of their latitudes and longitudes in degrees. That ignores the map's Mercator projection: away from the equator a north–south spread takes more of the screen than the same spread east–west, so places near the top and bottom edges can fall outside the view. Places either side of the 180° meridian are framed as if they spanned the whole world. An empty result after earlier markers can also throw the camera to 0,0. The camera should take in exactly the places shown, wherever they are.

Today addPoiMarkers keeps four running bounds, south, north, west and east, in degrees. It widens them with each place and, when cityCurrent is set and a location is given, with the device. It then takes the larger of the latitude and longitude spread as the span and sets the zoom to floor(log2(360 / span)), capped at 17. The camera centres on the arithmetic midpoint of the box. The formula treats a degree of latitude as the same length on screen as a degree of longitude. It also treats longitudes as a straight line from -180 to 180.

Neither holds on this map. Under Mercator, a degree of latitude at latitude φ is stretched by sec φ compared with a degree of longitude. At 30° that factor is about 1.155, and at 60° it is 2. The zoom formula does not see this, so a cluster spread north–south is framed too tightly. Take two places at (30.00, 120) and (30.08, 120). The present lines give span 0.08, log2(4500) ≈ 12.14 and zoom 12. Measured in projected units, the span is about 1.155 times larger, log2 drops to about 11.93, and the right zoom is 11. At zoom 12 the two places take about 1.155 times the height the formula reckons with, so at least one of them may end up off the screen.

The longitude problem is sharper, though rarer. Take places at longitudes 179.5 and -179.5 on the equator. The present lines set west to -179.5 and east to 179.5, a span of 359. That gives zoom 0, centred on longitude 0. The view is the whole world, centred on the opposite side of the globe from the places. The places are actually one degree apart the short way round. They should get zoom floor(log2(360)) = 8, centred on 180.

A third flaw sits in the guard. The move happens when markers is non-empty, but markers also holds whatever an earlier call left behind. If addPoiMarkers gets an empty list while old markers remain, the bounds stay at their starting values: south 90, north -90, west 180, east -180. The span then comes out negative, the zoom becomes 17, and the camera centres on 0,0. The activity probably clears the overlay with removeFromMap first. Even so, the guard should depend on what this call adds, not on what the list happens to hold.

I mean to rework the fitting instead of patching the degree bounds. addPoiMarkers collects the latitude and longitude of each place, plus the device when it applies, as pairs. It hands them to a private fitCamera only when poiItems is not empty. The empty case then moves nothing, whatever markers already sit on the map. An empty result with cityCurrent set also no longer moves the camera onto the device alone. That is a visible difference, but it follows from framing only the places the call adds. fitCamera works in the projection the map draws in. Each latitude becomes a Mercator y, ln(tan(π/4 + φ/2)). The south and north extent is taken in y, and its share of the world is Δy / 2π. The longitude share is the arc / 360, so both axes use the world's width as their unit. The zoom keeps the existing rule, floor(log2(1 / span)) capped at 17. For longitudes alone that is the same number as floor(log2(360 / span)), so east–west clusters frame exactly as before.

For the longitude arc, I normalise each value into [-180, 180) and sort them. I then find the widest gap between neighbours, counting the gap that wraps past 180. The covered arc is 360 minus that gap and starts at the longitude just after it. For 120.0 and 120.5 the wrap gap is 359.5, so the arc is 0.5 from 120, exactly as today. For 179.5 and -179.5 the widest gap is 359 between them, so the arc is 1 degree starting at 179.5. The centre is west plus half the arc, normalised, which gives -180. That is the same meridian as 180. A single place, or several at one longitude, leaves a gap of 360 and an arc of 0. For a single place, that lands in the existing span ≤ 0 branch and gives zoom 17.

The centre latitude is the inverse Mercator of the midpoint in y, 2·atan(exp(y)) − π/2. That point is the true middle of the framed area on screen. For small clusters it lies a hair poleward of the arithmetic midpoint, for the two places at 30.00 and 30.08 essentially 30.04. Latitudes are clamped to ±85.05112878 before projection, because the tangent has no finite value at the poles. A stray 90 would otherwise produce an infinite y, and the span would become infinite. Since the midpoint is also taken between clamped values, the centre always lies on the drawable map.

I considered keeping the four bounds and just multiplying the latitude span by sec of the mid-latitude. That is close for small clusters but drifts for tall ones, and it does nothing for the 180° meridian. Working in projected coordinates handles both with a few short static helpers: mercatorY, latitudeOf and normalizeLongitude. The cap and the projection limit become named constants, so the 17 is no longer a literal buried in the expression. java.util.Arrays has to be imported for the sort. addPointMarker and addPointMarkerEx place a single point at a zoom the caller gives, so they need nothing. Their callers keep passing what they pass today. The javadoc of addPoiMarkers changes to say how the framing is now measured.

A test should pin down four things. Two points at (30.00, 120) and (30.08, 120) should give zoom 11 and a centre near 30.04, 120. Points at (0, 179.5) and (0, -179.5) should give zoom 8 centred on ±180. A single point should give zoom 17 on that point. An empty list after earlier markers should leave the camera where it was.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.map.model.geocode.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  * camera brought to them.
  */
 final class PoiOverlay {
+	/** The closest zoom the screen brings a set of places to. */
+	private static final float MAX_FIT_ZOOM = 17f;
+	/** The latitude, north and south, at which the map's Mercator projection ends. */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
 	private final AdapterAMap aMap;
 	private final List<AdapterMarker> markers = new ArrayList<AdapterMarker>();
 	private boolean cityCurrent = false;
@@ -42,33 +48,54 @@
 	}
 
 	/**
-	 * A marker a place, titled with its name and its address as snippet; the camera centres on the
-	 * places (and the device's location when they are in its city) at a zoom that takes them in.
+	 * A marker a place, titled with its name and its address as snippet; when there are places, the
+	 * camera centres on them (and the device's location when they are in its city) at a zoom that
+	 * takes them in, measured on the map's Mercator projection and the shortest way round in longitude.
 	 */
 	final void addPoiMarkers(Bitmap icon, List<PoiItem> poiItems, LBSLocation location) {
-		double south = 90, north = -90, west = 180, east = -180;
+		List<double[]> positions = new ArrayList<double[]>();
 		for (PoiItem poi : poiItems) {
 			LatLonPoint point = poi.getLatLonPoint();
 			addMarker(new AdapterMarkerOptions().position(new AdapterLatLng(point.getLatitude(), point.getLongitude()))
 					.title(poi.getTitle()).snippet(poi.getSnippet()).icon(AdapterBitmapDescriptorFactory.fromBitmap(icon)));
-			south = Math.min(south, point.getLatitude());
-			north = Math.max(north, point.getLatitude());
-			west = Math.min(west, point.getLongitude());
-			east = Math.max(east, point.getLongitude());
+			positions.add(new double[] { point.getLatitude(), point.getLongitude() });
 		}
 		if (cityCurrent && location != null) {
-			south = Math.min(south, location.getLatitude());
-			north = Math.max(north, location.getLatitude());
-			west = Math.min(west, location.getLongitude());
-			east = Math.max(east, location.getLongitude());
+			positions.add(new double[] { location.getLatitude(), location.getLongitude() });
 		}
-		if (!markers.isEmpty()) {
-			// Each zoom level halves the degrees the view spans; 17 is the closest the screen uses.
-			double span = Math.max(north - south, east - west);
-			float zoom = span <= 0 ? 17f : (float) Math.min(17, Math.floor(Math.log(360 / span) / Math.log(2)));
-			aMap.moveCamera(AdapterCameraUpdateFactory.newLatLngZoom(
-					new AdapterLatLng((south + north) / 2, (west + east) / 2), zoom));
+		if (!poiItems.isEmpty()) {
+			fitCamera(positions);
 		}
+	}
+
+	/** Moves the camera to take in the given latitude, longitude pairs, none of them left out. */
+	private void fitCamera(List<double[]> positions) {
+		double[] longitudes = new double[positions.size()];
+		double southY = Double.MAX_VALUE, northY = -Double.MAX_VALUE;
+		for (int i = 0; i < longitudes.length; i++) {
+			double[] position = positions.get(i);
+			double y = mercatorY(position[0]);
+			southY = Math.min(southY, y);
+			northY = Math.max(northY, y);
+			longitudes[i] = normalizeLongitude(position[1]);
+		}
+		Arrays.sort(longitudes);
+		// The widest gap between neighbouring longitudes, the one across 180 included, is left out of view.
+		double west = longitudes[0];
+		double gap = longitudes[0] + 360 - longitudes[longitudes.length - 1];
+		for (int i = 1; i < longitudes.length; i++) {
+			if (longitudes[i] - longitudes[i - 1] > gap) {
+				gap = longitudes[i] - longitudes[i - 1];
+				west = longitudes[i];
+			}
+		}
+		double lonSpan = 360 - gap;
+		// Each zoom level halves the share of the world's width the view spans.
+		double span = Math.max(lonSpan / 360, (northY - southY) / (2 * Math.PI));
+		float zoom = span <= 0 ? MAX_FIT_ZOOM
+				: (float) Math.min(MAX_FIT_ZOOM, Math.floor(Math.log(1 / span) / Math.log(2)));
+		aMap.moveCamera(AdapterCameraUpdateFactory.newLatLngZoom(
+				new AdapterLatLng(latitudeOf((southY + northY) / 2), normalizeLongitude(west + lonSpan / 2)), zoom));
 	}
 
 	final void addPointMarker(Bitmap icon, LatLonPoint point, int zoom) {
@@ -93,4 +120,20 @@
 		markers.add(marker);
 		return marker;
 	}
+
+	/** The Mercator y of a latitude in degrees, in the units where the world is 2 pi wide. */
+	private static double mercatorY(double latitude) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
+
+	/** The latitude in degrees of a Mercator y. */
+	private static double latitudeOf(double mercatorY) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+	}
+
+	/** The longitude brought into [-180, 180). */
+	private static double normalizeLongitude(double longitude) {
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
 }
